A recording's upload state is spread over a free-text status and two nullable chunk counters. Nothing in the entity tells how far an upload has got or which status changes make sense. Every caller has to work out progress on its own, handle the nulls and decide whether a recording may start, pause, fail or finish. That invites inconsistent percentages and impossible moves such as pausing a finished upload. The recording should answer these questions itself: how many chunks are sent and how many remain, the progress as a percentage and as display text, and which status changes are allowed. Changes that make no sense should be refused.

Today the recording keeps its upload state in three loose pieces. The status is a String that is meant to hold one of STATUS_NEW, STATUS_UPLOADING, STATUS_UPLOADED, STATUS_ERROR or STATUS_PAUSED. The counters totalChunks and lastChunkSent are boxed Integers so that they can stay null on a new Recording until the counts are set. The status setter stores whatever it is given, and the two chunk setters do the same. The entity has no opinion on what a valid upload looks like. Any screen or service that wants to show "how far along is this upload" has to read both Integers, guard against null and divide, then round somehow. Any code that wants to pause or resume has to compare status strings by hand.

That is the gap I want to close. The entity already owns the formatting of its dates, length and size, so owning the interpretation of its own upload counters fits its job. Status transitions belong to the same job, since the set of status values is declared here and nowhere else.

I have to fix a convention before writing anything. The column is called last_chunk_sent, and I treat chunks as numbered from 1. Under that rule lastChunkSent is also the count of chunks already sent, and null means none. This is probably how the upload code fills it, but it still has to be checked against the sender before anything relies on the percentages. I state the convention in the javadoc of the new counting method so the assumption is written down in one place. getChunksSent returns 0 for null and clamps a negative value to 0.

The counting methods build on that one. getRemainingChunks returns 0 while totalChunks is null, because nothing useful can be said about what remains when the total is unknown. Otherwise it returns the total minus the sent count, never below zero. hasPendingChunks is just remaining greater than zero. isUploadComplete requires a known, positive total and a sent count that reaches it. I deliberately do not call a zero-chunk upload complete, since it has sent nothing.

getUploadProgress returns a whole percentage from 0 to 100, rounded down. It multiplies in long before dividing, so a very large chunk count cannot overflow the int multiplication. It caps the result at 100 in case a stored lastChunkSent ever runs past the total. For example, with totalChunks 10 and lastChunkSent 3 it gives 30. With totalChunks 3 and lastChunkSent 2 it gives 66, not 67, because the division is integer division. At present neither case has an answer anywhere in the entity; a caller gets two Integers and nothing else.

For display I add a formatted progress method next to the other formatters at the end of the class. It follows their style of returning ready-made text. An uploaded recording reads "100%" whatever the counters say, because the status is the authority once an upload finishes. A recording with no usable total reads "0%". Otherwise the text looks like "3 of 10 chunks (30%)" for the first example above. I keep the wording plain because it is display text, not stored data.

Advancing the counter needs a guarded method rather than a bare setter call. markChunkSent takes the chunk number just sent. It insists that the number is exactly one past the current count, and that it does not exceed totalChunks when the total is known. Otherwise it throws IllegalArgumentException and leaves the field untouched. Rejecting out-of-order chunks is what keeps the percentage meaningful. For instance, with lastChunkSent null, calling markChunkSent(1) sets it to 1, while markChunkSent(2) throws with the message "Expected chunk 1 but got 2". resetUploadProgress puts lastChunkSent back to null rather than 0, so a restarted upload looks exactly like a fresh one. The data source writes that value through getLastChunkSent, so a null lands in the column just as it does for a new recording today.

For status I first add plain predicates after the status setter: isNew, isUploading, isUploaded, isPaused and hasError. Each one compares the constant against the field with the constant on the left, so a null status simply matches none of them instead of throwing. On top of those, canStartUpload accepts new, paused and error, and canPause accepts only uploading. A recording with a null status, such as one built with the empty constructor and never given a status, cannot start an upload. I would rather force the caller to set a real status than quietly guess that null means new.

The transition methods live beside setDateUploaded, because the one that completes an upload stamps that date. startUpload and pauseUpload check the matching predicate and throw IllegalStateException naming the current status when the move is not allowed. failUpload accepts anything except an upload that has already finished, and it keeps the sent-chunk count so a later startUpload can resume where it stopped. completeUpload requires uploading, and it refuses while chunks are still pending against a known total. It then sets STATUS_UPLOADED and stores the date it is given. I pass the date in rather than calling new Date() inside, so the caller decides the timestamp and a test can pin it.

I considered turning the status into an enum, or making setStatus validate its argument. Both would break things I must keep. The status column stores these exact strings, the data source reads and writes them through getStatus and setStatus, and the three-argument constructor takes a String. So setStatus and every existing getter and setter keep their exact behaviour. The new methods are additive, and the raw setters stay available for loading rows from the database, where a row may legitimately be in any state. Only the new transition methods enforce rules.

Nothing else in the class needs new behaviour. The comments do need mending, though. The header says most members are plain getters and setters; that is still true, but it should mention that the entity now tracks upload progress and status changes. The comment on the status constants gets a sentence describing the allowed moves. The comment on the boxed counters explains that the progress helpers read null as zero sent or as an unknown total. No column name, table name or stored value changes, so the schema built by the database handler and the queries in the data source stay as they are.

A test should pin the edge cases rather than the happy path alone. It should check progress with a null total, with a zero total, with lastChunkSent past the total (capped at 100), and the rounding case of 2 of 3 giving 66. It should check that markChunkSent rejects a skipped chunk and a chunk past the total, and that after a rejection the counter is unchanged. It should check that startUpload throws from uploading, uploaded and a null status, and succeeds from new, paused and error. It should check that completeUpload throws while chunks remain and, when it succeeds, sets both the status and the date. It should check that failUpload keeps lastChunkSent. It should also check the display text: "100%" for an uploaded recording with null counters and "0%" for a new one with no total.

@@ -2,7 +2,9 @@
  * Holds one row of the recordings table, along with the table name, column names and status
  * strings that the database code uses to read and write it. Most members are plain getters and
  * setters. The formatting methods turn the stored dates, length and byte size into display text
- * through DateConverter and AudioLengthConverter.
+ * through DateConverter and AudioLengthConverter. The upload helpers read the chunk counters to
+ * report progress and move the status between the STATUS_ values, refusing moves that make no
+ * sense.
  */
 package com.belrerel.android.entity;
 
@@ -13,7 +15,8 @@
 
 public class Recording {
 	/**
-	 * These status values are stored as text in the status column.
+	 * These status values are stored as text in the status column. An upload may start from new,
+	 * paused or error; a running upload may pause, fail or complete; only uploaded is final.
 	 */
 	public static final String STATUS_NEW = "new";
 	public static final String STATUS_UPLOADING = "uploading";
@@ -58,7 +61,8 @@
 	private Date dateRecorded;
 	private String status;
 	/**
-	 * Boxed so they can stay null on a new Recording until the counts are set.
+	 * Boxed so they can stay null on a new Recording until the counts are set. The progress helpers
+	 * read a null lastChunkSent as no chunks sent and a null totalChunks as an unknown total.
 	 */
 	private Integer totalChunks;
 	private Integer lastChunkSent;
@@ -125,6 +129,45 @@
 		this.status = status;
 	}
 
+	/**
+	 * Status checks compare the field against the STATUS_ constants. A null status matches none of
+	 * them.
+	 */
+	public boolean isNew() {
+		return STATUS_NEW.equals(status);
+	}
+
+	public boolean isUploading() {
+		return STATUS_UPLOADING.equals(status);
+	}
+
+	public boolean isUploaded() {
+		return STATUS_UPLOADED.equals(status);
+	}
+
+	public boolean isPaused() {
+		return STATUS_PAUSED.equals(status);
+	}
+
+	public boolean hasError() {
+		return STATUS_ERROR.equals(status);
+	}
+
+	/**
+	 * An upload can be started or resumed from new, paused and error. A recording that is already
+	 * uploading, fully uploaded or has no status cannot.
+	 */
+	public boolean canStartUpload() {
+		return isNew() || isPaused() || hasError();
+	}
+
+	/**
+	 * Only a running upload can be paused.
+	 */
+	public boolean canPause() {
+		return isUploading();
+	}
+
 	public Integer getTotalChunks() {
 		return totalChunks;
 	}
@@ -139,6 +182,72 @@
 
 	public void setLastChunkSent(Integer lastChunkSent) {
 		this.lastChunkSent = lastChunkSent;
+	}
+
+	/**
+	 * Chunks are counted from 1, so lastChunkSent is also the number of chunks sent so far. A null
+	 * lastChunkSent counts as no chunks sent.
+	 */
+	public int getChunksSent() {
+		return lastChunkSent == null ? 0 : Math.max(0, lastChunkSent);
+	}
+
+	/**
+	 * Returns 0 while totalChunks is not yet known.
+	 */
+	public int getRemainingChunks() {
+		if (totalChunks == null) {
+			return 0;
+		}
+		return Math.max(0, totalChunks - getChunksSent());
+	}
+
+	public boolean hasPendingChunks() {
+		return getRemainingChunks() > 0;
+	}
+
+	/**
+	 * True once totalChunks is known and every chunk has been sent. An upload with zero chunks is
+	 * not treated as complete, since it has sent nothing.
+	 */
+	public boolean isUploadComplete() {
+		return totalChunks != null && totalChunks > 0 && getChunksSent() >= totalChunks;
+	}
+
+	/**
+	 * Percentage of chunks sent, from 0 to 100, rounded down. Returns 0 while totalChunks is null
+	 * or not positive, and never more than 100 even if lastChunkSent runs past totalChunks.
+	 */
+	public int getUploadProgress() {
+		if (totalChunks == null || totalChunks <= 0) {
+			return 0;
+		}
+		long percent = (long) getChunksSent() * 100 / totalChunks;
+		return (int) Math.min(100, percent);
+	}
+
+	/**
+	 * Records that the given chunk has been sent. Chunks must be reported in order: the number has
+	 * to be exactly one past the last chunk sent, and not beyond totalChunks when that is known.
+	 * Otherwise IllegalArgumentException is thrown and nothing changes. The status is not touched.
+	 */
+	public void markChunkSent(int chunk) {
+		int expected = getChunksSent() + 1;
+		if (chunk != expected) {
+			throw new IllegalArgumentException("Expected chunk " + expected + " but got " + chunk);
+		}
+		if (totalChunks != null && chunk > totalChunks) {
+			throw new IllegalArgumentException("Chunk " + chunk + " is beyond total of " + totalChunks);
+		}
+		lastChunkSent = chunk;
+	}
+
+	/**
+	 * Clears the sent-chunk count so the upload starts again from the first chunk, as on a new
+	 * Recording. totalChunks is kept.
+	 */
+	public void resetUploadProgress() {
+		lastChunkSent = null;
 	}
 	
 	public Long getLength() {
@@ -163,6 +272,52 @@
 
 	public void setDateUploaded(Date dateUploaded) {
 		this.dateUploaded = dateUploaded;
+	}
+
+	/**
+	 * Moves the recording to uploading. Throws IllegalStateException when canStartUpload is false.
+	 */
+	public void startUpload() {
+		if (!canStartUpload()) {
+			throw new IllegalStateException("Cannot start upload from status " + status);
+		}
+		status = STATUS_UPLOADING;
+	}
+
+	/**
+	 * Moves a running upload to paused. Throws IllegalStateException when canPause is false.
+	 */
+	public void pauseUpload() {
+		if (!canPause()) {
+			throw new IllegalStateException("Cannot pause upload from status " + status);
+		}
+		status = STATUS_PAUSED;
+	}
+
+	/**
+	 * Marks the upload as failed. Any status but uploaded may move to error. The sent-chunk count is
+	 * kept so that a later startUpload resumes where it stopped.
+	 */
+	public void failUpload() {
+		if (isUploaded()) {
+			throw new IllegalStateException("Cannot fail an upload that has finished");
+		}
+		status = STATUS_ERROR;
+	}
+
+	/**
+	 * Marks the upload finished and stores the given date as dateUploaded. Requires status uploading
+	 * and, when totalChunks is known, no pending chunks; otherwise IllegalStateException is thrown.
+	 */
+	public void completeUpload(Date uploadedAt) {
+		if (!isUploading()) {
+			throw new IllegalStateException("Cannot complete upload from status " + status);
+		}
+		if (hasPendingChunks()) {
+			throw new IllegalStateException(getRemainingChunks() + " chunks still to send");
+		}
+		status = STATUS_UPLOADED;
+		dateUploaded = uploadedAt;
 	}
 
 	public String getWorkType() {
@@ -268,4 +423,18 @@
 					size < 1024L * 1024 * 1024 * 1024 ? (size / (1024 * 1024 * 1024)) + " GB" :
 						size + " bytes";
 	}
+
+	/**
+	 * Describes upload progress for display, for example "3 of 10 chunks (30%)". An uploaded
+	 * recording always reads "100%", and one whose total is null or not positive reads "0%".
+	 */
+	public String getFormattedUploadProgress() {
+		if (isUploaded()) {
+			return "100%";
+		}
+		if (totalChunks == null || totalChunks <= 0) {
+			return "0%";
+		}
+		return getChunksSent() + " of " + totalChunks + " chunks (" + getUploadProgress() + "%)";
+	}
 }
